The Document Tools grid on the Home tab is always two rows of four tiles, whatever the screen. On a tablet the tiles stretch far wider than they need to be and the grid takes two rows where one would do. With a large system font on a phone, each label is squeezed into a quarter of the row. The grid should suit the width it gets and the user's font size, keeping its order and even rows, and look as it does now on ordinary phones at the default font size. Tools beyond the eighth should appear too, and a short last row should keep its tiles in line with those above.

The grid is written as two explicit rows. The first takes the leading four entries of toolItems, the second drops four and takes the next four, and every tile gets weight 1f. The column count is therefore a fixed decision in the layout, and neither the available width nor the font scale has any influence on it.

That works for the case the present comment uses. A row of 328dp, which is a 360dp screen less 16dp of padding on each side, gives (328 − 30) / 4 = 74.5dp per tile. It works less well at both ends. On a 768dp screen the row is 736dp, so each tile is (736 − 30) / 4 = 176.5dp wide and the section still spends two rows. With the system font at 1.3 on the 360dp phone, the tile stays at 74.5dp while the text in it grows by about a third, so labels such as "Watermark" probably wrap or get cut.

There is a second awkwardness in the same lines. Because the second row is drop(4).take(4), a ninth tool would be built and then silently never drawn. With seven tools, the second row would have three tiles sharing the full width, each wider than the tiles above. Neither happens with today's eight entries, but both follow from the hand-written rows and go away once rows are derived from the list.

What I want is a column count chosen from the width the grid really has. The obvious rule is to fit as many minimum-width tiles as possible, but I don't like it here. A 411dp phone has a row of about 379dp, and with a 64dp minimum and 10dp gaps that rule yields five columns, leaving a ragged five-plus-three arrangement on a very common size. So I restrict the choice to 8, 4 and 2, all of which divide eight tools into full rows, and take the largest that fits.

The minimum tile width sets where those steps fall. At 64dp, four columns need 4 × 64 + 3 × 10 = 286dp, so even a 320dp phone, with a 288dp row, keeps its four columns. Eight columns need 8 × 64 + 7 × 10 = 582dp, so a 600dp screen with a 568dp row stays at four, and a 768dp one moves to eight. Ordinary phones in portrait at the default font size therefore keep exactly the two rows of four and the tile widths they have now.

Font size enters by scaling that minimum. I multiply 64dp by the density's fontScale, but never by less than one. A user who picks a smaller font should not make the grid pack tiles more tightly, since the badge in the tile is probably a fixed size and does not shrink with the text. On recent Android versions large text does not scale quite linearly, but labels this small follow the scale closely enough for choosing between three layouts.

Working the two earlier examples through the new rule: at 1.3 on the 360dp phone the minimum is 83.2dp, four columns would need 362.8dp against 328dp available, and two columns need 176.4dp. The grid becomes four rows of two with tiles of (328 − 10) / 2 = 159dp. On the 768dp screen at the default size, 582dp fits in 736dp, so all eight tools sit in one row with tiles of (736 − 70) / 8 = 83.25dp.

For the width itself I use BoxWithConstraints rather than the screen width from the configuration. The grid sits inside a padded Column, and in split screen or beside a navigation rail the screen width would be the wrong number altogether. BoxWithConstraints reports the width after the 16dp padding, which is precisely what the tiles share. Its one known cost is that it cannot answer intrinsic measurements, and the enclosing Column asks for none.

I also considered a lazy vertical grid with adaptive cells. This content is a lazy-list item, so a vertically scrolling grid inside it would be measured with unbounded height, which Compose rejects unless the height is pinned by hand. A flow layout avoids that but brings back the ragged five-column problem and gives less control over equal widths. Plain rows built from chunked(columns) stay closest to what is there, and eight tiles gain nothing from laziness.

A short last row needs care. A single spacer weighted by the number of missing tiles would not line up, because it would absorb only one gap instead of several. Adding one spacer of weight 1f per missing tile gives the row the same number of children and gaps as a full row, so the tiles that are present keep the same width as those above. With eight tools this branch adds nothing at any of the three counts.

If even two columns do not fit, the choice falls back to two rather than one. That takes an extremely narrow window or a very large font: at a scale of 2 the minimum is 128dp and two columns need 266dp, which a 328dp row still covers. A single column of eight full-width tiles would push everything below the grid a long way down, which seems the worse result.

In code I move the grid into its own composable and leave Content to build the list and hand it over. The list is built outside BoxWithConstraints, so a change of column count does not by itself rebuild the tool items. The HomeSection signature stays as it is, so callers have nothing to adapt. The comments that speak of two rows or a fixed eight items have to be reworded, since they would no longer be true.

The column choice is a pure function of two Dp values, and I make it internal so that a plain unit test can pin it down. It should check 4 for 328dp and 288dp with a 64dp minimum, 8 exactly at 582dp and 4 just below it, 2 for 328dp with 83.2dp, and 2 when nothing fits. A Compose test could then check that nine items all appear and that the ninth tile is as wide as the first.

One thing still has to be checked by eye. VeloToolTile takes a modifier and probably centres its badge and label, in which case a 159dp tile simply has more room around it. If it ties its height to its width, the two-column layout would become tall and the tile would need its own adjustment. It already copes with 176.5dp on a tablet today, so I don't expect trouble there.

@@ -5,11 +5,16 @@
  * colours with an action object. Each action gets only the view model, context, session state or
  * flags it uses. The MutableState flags belong to the caller and are passed through unchanged, so
  * the caller and the actions share the same flags.
+ *
+ * DocumentToolsGrid lays the entries out. It picks eight, four or two columns from the width it is
+ * given and the user's font scale, so the grid is one row on a wide screen, two rows on an ordinary
+ * phone and four rows when large text needs wider tiles.
  */
 package com.lanvovia.scanner.ui.dashboard
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanvovia.scanner.data.license.LicenseInfo
 import com.lanvovia.scanner.data.model.ScanSession
@@ -55,6 +62,21 @@
 import com.lanvovia.scanner.ui.theme.BadgeWatermarkIcon
 import com.lanvovia.scanner.ui.theme.TextCharcoal
 
+/** Gap between neighbouring tiles, both across a row and between rows. */
+private val DocumentToolsGap = 10.dp
+
+/**
+ * Narrowest tile the grid accepts at the default font size. Four such tiles and their gaps need
+ * 286dp, which still fits the 288dp row of a 320dp phone.
+ */
+private val DocumentToolsMinTileWidth = 64.dp
+
+/**
+ * Column counts the grid may use, widest first. Each divides the eight tools evenly, so no screen
+ * size leaves a ragged last row.
+ */
+private val DocumentToolsColumnCounts = listOf(8, 4, 2)
+
 /**
  * Holds the caller's parameters so Content can reach them without a long parameter list. It keeps
  * no state of its own, and HomeSection builds a new instance on each call.
@@ -77,8 +99,8 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-                // The horizontal padding of 16dp narrows the width that the two rows below share
-                // among their tiles.
+                // The horizontal padding of 16dp narrows the width that the grid below measures
+                // when it picks its column count.
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.Top,
@@ -95,7 +117,8 @@
                     // Sets the gap between the heading and the first row of tiles.
                     Spacer(Modifier.height(12.dp))
 
-                    // Build all 8 tool items
+                    // Build the tool items in reading order. The list knows nothing of rows or
+                    // columns; the grid below splits it to suit the width.
                     val toolItems = buildList {
                         // The remember call is keyed on the callback, so the same QrCodeScanAction
                         // is kept across recompositions until a different callback is passed. The
@@ -131,38 +154,7 @@
                         })
                     }
 
-                    // 2 rows x 4 columns
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Row 1: items 0-3
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The first row shows list positions 0 to 3. Each tile has weight 1f,
-                            // so tiles share the row width equally after the three 10dp gaps. For
-                            // a 328dp row, each tile is (328 − 30) / 4 = 74.5dp.
-                            toolItems.take(4).forEach { item ->
-                                VeloToolTile(item, Modifier.weight(1f))
-                            }
-                        }
-                        // Row 2: items 4-7
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The second row shows positions 4 to 7. Any items past eight are not
-                            // shown. With fewer than eight items, this row has fewer tiles, and
-                            // each one grows wider.
-                            toolItems.drop(4).take(4).forEach { item ->
-                                VeloToolTile(item, Modifier.weight(1f))
-                            }
-                        }
-                    }
+                    DocumentToolsGrid(toolItems, Modifier.fillMaxWidth())
                 }
 
                 // Emitted after the Column as a second child of the same lazy item, adding 8dp
@@ -171,7 +163,10 @@
     }
 }
 
-/** The Home tab's section above the list: the "Document Tools" grid. */
+/**
+ * The Home tab's section above the list: the "Document Tools" grid, with as many columns as suit
+ * the width of the list and the user's font size.
+ */
 @Composable
 internal fun LazyItemScope.HomeSection(
     onNavigateToCamera: (String) -> Unit,
@@ -192,3 +187,58 @@
         showUpgradeProDialog, validSessions, showCompressionPicker, showAllToolsSheet,
     ).apply { Content() }
 }
+
+/**
+ * Shows every entry of [items] in order, in rows of equal length. The column count follows the
+ * width this grid is given, not the screen width, so it also holds in split screen.
+ */
+@Composable
+private fun DocumentToolsGrid(items: List<QuickToolItem>, modifier: Modifier = Modifier) {
+    // Larger text needs wider tiles. A font scale below 1 is ignored, so small text does not pack
+    // the tiles more tightly than the default size does.
+    val minTileWidth = DocumentToolsMinTileWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier) {
+        val columns = documentToolsColumns(maxWidth, minTileWidth)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(DocumentToolsGap),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            items.chunked(columns).forEach { rowItems ->
+                DocumentToolsRow(rowItems, columns)
+            }
+        }
+    }
+}
+
+/**
+ * One row of the grid. Each tile has weight 1f, so tiles share the row width equally after the
+ * gaps. For a 328dp row of four, each tile is (328 − 30) / 4 = 74.5dp.
+ */
+@Composable
+private fun DocumentToolsRow(rowItems: List<QuickToolItem>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DocumentToolsGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowItems.forEach { item ->
+            VeloToolTile(item, Modifier.weight(1f))
+        }
+        // A short last row gets one empty slot per missing tile. It then has as many gaps as a
+        // full row, and its tiles stay in line with those above.
+        repeat(columns - rowItems.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Returns the largest allowed column count whose tiles are all at least [minTileWidth] wide within
+ * [availableWidth], gaps included. Falls back to the smallest count when none fits.
+ */
+internal fun documentToolsColumns(availableWidth: Dp, minTileWidth: Dp): Int =
+    DocumentToolsColumnCounts.firstOrNull { columns ->
+        minTileWidth * columns + DocumentToolsGap * (columns - 1) <= availableWidth
+    } ?: DocumentToolsColumnCounts.last()
